Calling dismiss on the default UI finishes the whole host activity whenever the fragment has no showing dialog. That is wrong for a fragment embedded in a larger activity, where closing the web UI should leave the rest of the screen alone. Hosts need a per-UI setting to keep the activity running, with today's finishing behaviour staying the default.

Today `dismiss` always builds a `Dismisser` with `true`. The `Dismisser` already has the right behaviour for both cases. A `DialogFragment` with a live dialog is dismissed allowing state loss. Anything else falls through to the activity branch, which finishes the activity only when `finishActivity` is set. Because `BaseUi` hard-wires `true`, a plain fragment, or a `DialogFragment` whose dialog is null, always ends its activity. A host that embeds the fragment next to other content has no way to say "just close the web part". `UniteDefaultUI` probably calls `dismiss()` from its back button and after errors, so this path is reached in normal use.

The UI's settings already live on `Builder`. It holds options, layout value, progress config and refresh config, and subclasses read its protected fields. So the natural home for the new switch is a boolean on `Builder`, defaulting to `true`, with a chained setter like the existing ones. `dismiss` then passes `builder.finishActivityOnDismiss` into the `Dismisser`. I considered overriding `dismiss` in a subclass instead. But that pushes every host into subclassing just to flip one flag, and it duplicates the dialog check that `Dismisser` already does. Making `finishActivity` mutable on `Dismisser` would also be wrong, because that object is created fresh per call and callers outside may rely on its constructor. Folding the flag into `Options` would mix it with the unrelated enabled/hidden pair.

The default must stay `true`, so that `DialogLogic`, `FragmentLogic` and the subscription screen keep their current behaviour. All of them construct `new BaseUi.Builder<>(fragment)` or `BaseUi.Builder(...)` without touching anything new. The comment in `dismiss` that says "Passes true" becomes false and has to describe the builder-driven value. The `Builder` javadoc that lists the defaults should mention the new one. The setter goes beside the constructor with a short doc on what true and false mean.

Some examples. Take a `DialogFragment` whose `getDialog()` returns null, hosted in an activity. Today `dismiss()` finishes that activity. With the builder left at its default it still does. With `setFinishActivityOnDismiss(false)` the activity stays and nothing happens. Now take a `DialogFragment` with a showing dialog. It gets `dismissAllowingStateLoss()` under both settings, because that branch returns before the flag is consulted. A detached fragment still does nothing either way, since `getActivity()` is null.

A test should pin down three cases. First, the default builder still finishes the activity for a non-dialog fragment. Second, setting the flag to false leaves `finish()` uncalled. Third, a live dialog is dismissed regardless of the flag. One subtlety remains. `builder` is a non-final protected field, so a subclass could in principle replace it, and `dismiss` now reads it at call time rather than at construction. That matches how subclasses already read the builder's other settings lazily.

@@ -93,8 +93,9 @@
 
   @Override
   public void dismiss() {
-    // Passes true so that, when no dialog is showing, the host activity is finished.
-    new Dismisser<>(true).dismiss(fragment);
+    // The builder decides whether the host activity is finished when no dialog is showing; by
+    // default it is.
+    new Dismisser<>(builder.finishActivityOnDismiss).dismiss(fragment);
   }
 
   @Override
@@ -176,8 +177,9 @@
   }
 
   /**
-   * Per-UI settings with defaults: enabled and not hidden, layout value 0, progress visible, and a
-   * refresh config with no listener, bound to the same fragment.
+   * Per-UI settings with defaults: enabled and not hidden, layout value 0, progress visible, a
+   * refresh config with no listener, bound to the same fragment, and dismiss finishing the host
+   * activity when no dialog is showing.
    */
   public static class Builder<F extends Fragment> {
 
@@ -247,11 +249,22 @@
     protected ProgressConfig progressConfig = new ProgressConfig();
     protected RefreshConfig<F> refreshConfig;
 
+    protected boolean finishActivityOnDismiss = true;
+
     public Builder(F fragment) {
       this.fragment = fragment;
       this.refreshConfig = new RefreshConfig<>(fragment);
     }
 
+    /**
+     * Controls what dismiss does for a fragment that has no showing dialog: when true (the default)
+     * the host activity is finished, when false the activity is left running.
+     */
+    public Builder<F> setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+      this.finishActivityOnDismiss = finishActivityOnDismiss;
+      return this;
+    }
+
     public Builder<F> setOptions(Options options) {
       this.options = options;
       return this;
